The path helpers only cover one orientation for several common segment runs. You can close a subpath with an absolute vertical line and get the node list back, but not with an absolute horizontal line. Three more helpers have no counterpart with the axes swapped: the relative horizontal step followed by close and move, the close followed by move and relative vertical step, and the move followed by an absolute vertical then horizontal line. Icon paths that trace the same shapes along the other axis have to spell out each builder call. Please add the missing other-axis variants so both directions are equally convenient.

The helpers here each run a short, fixed sequence on a Compose PathBuilder, and several are plainly oriented along one axis. closeVerticalLine draws an absolute vertical line, closes the subpath and returns the builder's whole node list. closeHorizontalMove does a relative horizontal step, closes, then moves to a new point. closeAndMoveVertical closes, moves, then does a relative vertical step. moveVerticalHorizontal moves, then draws an absolute vertical line followed by an absolute horizontal one. None of these has a version with the axes swapped. A path that ends on a horizontal edge, or turns horizontally before vertically after a move, cannot use them.

That asymmetry is the gap. The helpers exist so drawing code can name a common run of calls in one line. Once a shape rotates by ninety degrees, the caller has to fall back to three separate builder calls. I want each of these four helpers to have its mirror. The new helper swaps horizontalLineTo and verticalLineTo, and their relative forms, and keeps the same position in the call order and the same return behaviour.

I considered giving the existing helpers an orientation flag instead. The file never does that: every helper is a straight, unconditional sequence, and the zigzag helpers already come as separate horizontal and vertical methods (verticalRelativeZigzag and horizontalRelativeZigzag). A boolean would also change the signatures other code may already call. Separate methods keep the existing names and arguments untouched and match how the zigzag pair is done. Each new method goes right after the helper it mirrors, so the pairs read together.

The four additions are as follows. closeHorizontalLine takes an absolute x, calls horizontalLineTo and close, and returns getNodes(). Like closeVerticalLine, the returned list holds every node in the builder, not only the two just added, and its comment says so. closeVerticalMove does verticalLineToRelative(f), close, then moveTo(f2, f3), so later segments start from the new point. closeAndMoveHorizontal closes first, then moves to (f, f2) and does horizontalLineToRelative(f3). moveHorizontalVertical does moveTo(f, f2), then horizontalLineTo(f3) and verticalLineTo(f4), both absolute. Where a mirrored helper has a comment, the new one gets a matching comment with the axis words swapped. The helpers that return nothing keep returning nothing.

An example shows the difference. With the current point at (4, 2), closeVerticalLine with y = 10 adds a vertical line to y 10 and a close, so the edge runs straight down to (4, 10) before closing. closeHorizontalLine with x = 10 from the same point adds a horizontal line to x 10 and a close, so the edge runs right to (10, 2). For the move helpers, moveVerticalHorizontal with (2, 3, 8, 9) moves to (2, 3), goes down to (2, 8), then across to (9, 8). moveHorizontalVertical with the same four numbers moves to (2, 3), goes across to (8, 3), then down to (8, 9). The arguments keep their order: the first two are always the move target, and the last two are the targets of the two lines in the order they are drawn.

Edge cases follow from the builder itself, because the helpers add no logic. An absolute line to the coordinate the pen already sits on still records a node; nothing is skipped or merged. A relative step of zero likewise records a zero-length segment. Negative values simply draw leftwards or upwards. NaN passes straight through to the builder as it does for the existing helpers. The close-first helper, closeAndMoveHorizontal, still emits a close node when the current subpath is empty, exactly as closeAndMoveVertical does.

Nothing else has to change. The existing helpers keep their names, parameters, call order and return values. scaleOffset, which callers use for progress-based offsets, is untouched, as are the colour and Composer helpers. The header comment still describes the file correctly, since the new methods are more short, fixed builder sequences and the returning one gives back the whole node list after closing. No imports are needed, because PathBuilder and List are already imported and every builder method used is one the file already calls.

A test should build a fresh PathBuilder for each new helper and compare the node list with the expected node types and values. closeHorizontalLine(10) should end with a horizontal-to node carrying x 10 followed by a close. The returned list should also be the builder's full list, so a preceding moveTo must still be first. closeVerticalMove should produce relative vertical, close, then a move-to in that order. closeAndMoveHorizontal should start with close. moveHorizontalVertical should put the absolute horizontal node before the absolute vertical one. Comparing each result with its mirror on the same inputs confirms that only the axis differs.

@@ -56,6 +56,16 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * The horizontal line goes to absolute x. The returned list holds every node in the builder,
+     * not just the two added here.
+     */
+    public static List closeHorizontalLine(PathBuilder pathBuilder, float x) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List closeReflectiveCurve(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.reflectiveCurveToRelative(x1, y1, x2, y2);
         pathBuilder.close();
@@ -68,6 +78,16 @@
      */
     public static void closeHorizontalMove(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineToRelative(f);
+        pathBuilder.close();
+        pathBuilder.moveTo(f2, f3);
+    }
+
+    /**
+     * After the relative vertical segment closes the subpath, moveTo starts a new subpath at
+     * (f2, f3), so later segments start from there.
+     */
+    public static void closeVerticalMove(PathBuilder pathBuilder, float f, float f2, float f3) {
+        pathBuilder.verticalLineToRelative(f);
         pathBuilder.close();
         pathBuilder.moveTo(f2, f3);
     }
@@ -110,6 +130,16 @@
     }
 
     /**
+     * Closes the current subpath first, so the move to (f, f2) and the relative horizontal line of
+     * f3 start a new one.
+     */
+    public static void closeAndMoveHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
+        pathBuilder.close();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+    }
+
+    /**
      * Only the first horizontal step is absolute; the next three move relative to wherever the
      * previous step ended.
      */
@@ -142,4 +172,13 @@
         pathBuilder.verticalLineTo(f3);
         pathBuilder.horizontalLineTo(f4);
     }
+
+    /**
+     * Both lines after the move are absolute: across to x f3 first, then to y f4.
+     */
+    public static void moveHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineTo(f3);
+        pathBuilder.verticalLineTo(f4);
+    }
 }
